Make returning to the payment history screen from the back stack cheap. Today every return fetches the history again, even if it arrived seconds ago. It also puts the list the adapter already holds into it again, and leaves the adapter attached to the RecyclerView of each destroyed view, so list updates cost more with every return.

A history that reached the screen less than a minute ago should be shown as it is, without a request. An older, missing or unfinished one should still be fetched on return, and choosing a period must always fetch.

The expensive path here is view re-creation. A fragment on the back stack loses its view but keeps its instance, so onViewCreated runs again on every return. It calls viewModel.fetchPaymentHistory() without any condition, and the comment above that call says that coming back fetches the history again. The request is therefore repeated even when the user was away for a few seconds and nothing about the period has changed.

The second cost is in subscribeToLiveData. The observer is bound to viewLifecycleOwner, so each view brings a new one, and LiveData hands a new observer the last stored value as soon as it becomes active. The observer passes everything to paymentAdapter.insert. The adapter lives as long as the fragment, so after a return it already holds that value. The stored list goes in once more, and the response to the repeated fetch goes in after it.

The third cost grows over time. The KDoc on paymentAdapter says that it outlives the view and that setupViews attaches it to each new RecyclerView. A RecyclerView registers a data observer on its adapter and unregisters it only when its adapter is replaced or set to null. After two returns, the adapter has three RecyclerViews registered, two of which belong to destroyed views. Each change that insert reports reaches all three, and the two dead view trees stay in memory.

Creating the adapter anew for each view would solve the third problem alone. It would, however, make the LiveData redelivery necessary, because an empty adapter has to be filled again on each return. Keeping the single adapter is the better base, since it already holds the rows. It only needs to be released in onDestroyView, by setting rvHistoryList.adapter to null before super.onDestroyView() runs. That order matters because the base class probably clears its binding there.

For the redelivery I compare by identity, and only on the first value that each new observer receives. If that value is the same object as shownHistory, the adapter has it already and insert is skipped. I do not apply the check to later values, because a view model could refill one list object and emit it again, and such an update must still reach the adapter. The check for a non-null shownHistory keeps a first null value going to insert as it does now. I declare shownHistory as Any? because only its identity matters.

For the fetch, I do not want to drop the refresh on return altogether. This is a list of payments, and a fragment instance can sit on the back stack for a long time. A limit of one minute removes the request for quick trips away and back, and still refreshes after a longer absence. I measure it with SystemClock.elapsedRealtime(), which the user cannot shift by changing the clock and which keeps counting while the device sleeps. The timestamp lives in the fragment, so a new fragment instance always fetches, as today.

A failed request must not count as a loaded history. For that reason fetchHistory sets historyLoadedAt to null before it calls the view model, and only a value that is actually inserted sets it again. If the user picks a period, the request fails and the user leaves, the next return finds no timestamp and fetches, which is what happens now. The skipped redelivery does not set the timestamp either, so an old list cannot pass for the answer to a pending request. The period callback goes through the same fetchHistory and never looks at the age, so choosing a period always sends a request.

Take a history inserted at 100,000 ms and a return at 120,000 ms. Under the present code the stored list is inserted again, a request goes out, and its response is inserted as well. Under the new code the age is 20,000 ms, which is below 60,000, so there is no request, and the redelivered list is recognised and skipped. With a return at 190,000 ms the age is 90,000 ms. The stored list is still skipped, one request goes out, and only its response is inserted. At an age of exactly 60,000 ms the history is fetched, because the comparison is strict.

Some limits remain. If two requests overlap, the first response sets the timestamp while the second is still pending. Should the second one then fail, a return within the minute does not retry it, though choosing the period again does. A response that arrives while there is no view is inserted on return and gets its timestamp at that moment, but a fresh request is already on its way by then, because the timestamp was still null in onViewCreated. I accept both cases, since closing them would need request tracking in the view model.

The comments have to follow the behaviour. The class header says that fetchPaymentHistory is called when the view is created and that each value goes straight to the adapter, and neither holds without exception any more. The comment in onViewCreated and the KDoc on the adapter need the same care. The class name and its inheritance stay as they are, so the two inject functions that take a PaymentHistoryFragment are unaffected.

A test should use a view model whose fetches can be counted and move the fragment through destroying and re-creating its view. It should pin down no second fetch within the minute, one fetch after it, a fetch on return when no value ever came, and a fetch on every onPeriodChosen. It should also check that the adapter has no registered observers after onDestroyView, and that a list object emitted twice to the same view is inserted twice. By hand, I would check that the list does not go blank during an exit animation, because the adapter is now detached when the view is destroyed.

@@ -2,12 +2,15 @@
  * Shows the account's payment history in a list and lets the user choose a date period from a
  * calendar item in the options menu, which then fetches the history again. The view model holds
  * the period state (periodHelper, datePair, maxDateLimit). The picker is handed that state, and
- * fetchPaymentHistory is called both when the view is created and after a period is chosen. Each
- * value emitted by paymentHistory goes straight to the adapter.
+ * fetchPaymentHistory is called after a period is chosen, and when the view is created unless the
+ * history shown by this fragment is still fresh. Each value emitted by paymentHistory goes to the
+ * adapter, except for a stored value that LiveData repeats to a new view and the adapter already
+ * holds.
  */
 package kg.nurtelecom.saima_account.ui.manage_saima.payment_history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -30,9 +33,22 @@
         PaymentHistoryVM>(PaymentHistoryVM::class.java) {
     /**
      * Created once per fragment instance, so it outlives the view. setupViews attaches it again to
-     * each new RecyclerView.
+     * each new RecyclerView, and onDestroyView detaches it from the old one.
      */
     private val paymentAdapter = PaymentHistoryAdapter()
+
+    /**
+     * The value last inserted into paymentAdapter. Only its identity is used, to recognise the
+     * same value when LiveData delivers it to the observer of a new view.
+     */
+    private var shownHistory: Any? = null
+
+    /**
+     * Time since boot, in milliseconds, at which shownHistory was inserted. It is null until the
+     * first history arrives and again from each fetch until a value is inserted, so a failed fetch
+     * never counts as fresh.
+     */
+    private var historyLoadedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,19 +61,36 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         subscribeToLiveData()
-        // This runs on every view creation, so coming back to this screen from the back stack
-        // fetches the history again.
-        viewModel.fetchPaymentHistory()
+        // This runs on every view creation, also when coming back to this screen from the back
+        // stack. The adapter still holds its rows then, so a fresh history is not fetched again.
+        if (!isHistoryFresh()) {
+            fetchHistory()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. Left attached, it would keep the old RecyclerView in
+        // memory and notify it of every later change.
+        vb.rvHistoryList.adapter = null
+        super.onDestroyView()
     }
 
 
     override fun subscribeToLiveData() {
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and a
-        // new one is added with the next view.
+        // new one is added with the next view. LiveData repeats its stored value to that new
+        // observer, so the first delivery may be a history that the adapter already holds.
+        var firstDelivery = true
         viewModel.paymentHistory.observe(viewLifecycleOwner) {
-            paymentAdapter.insert(
-                it
-            )
+            val alreadyShown = firstDelivery && shownHistory != null && it === shownHistory
+            firstDelivery = false
+            if (!alreadyShown) {
+                paymentAdapter.insert(
+                    it
+                )
+                shownHistory = it
+                historyLoadedAt = SystemClock.elapsedRealtime()
+            }
         }
     }
 
@@ -105,8 +138,23 @@
             .disableFuture()
             .setCallBack(object : CustomPeriodPicker.CallBack {
                 override fun onPeriodChosen() {
-                    viewModel.fetchPaymentHistory()
+                    fetchHistory()
                 }
             })
     }
+
+    private fun fetchHistory() {
+        historyLoadedAt = null
+        viewModel.fetchPaymentHistory()
+    }
+
+    private fun isHistoryFresh(): Boolean {
+        val loadedAt = historyLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < HISTORY_FRESH_MS
+    }
+
+    private companion object {
+        /** How long a shown history is reused when the view is created again. */
+        const val HISTORY_FRESH_MS = 60_000L
+    }
 }
